Composite account ids can be split with the shared pattern, but an id whose last field is empty loses that field, so reading it by its index fails. Nor is there a shared way to assemble such an id. Provide matching operations for building and taking apart composite ids, with every field staying at its index. What existing users of the patterns get must not change.

COMPOSITE_ID_SEPARATOR_PATTERN is a compiled pattern for an escaped pipe, and INDEX_EMAIL says that the email account sits at position 3. The two fit together only as long as a split yields every field. Pattern's one-argument split removes empty strings from the end of its result, so the index constants stop being reliable as soon as the last field is blank. Code such as the Exchange account listener splits a native id with this pattern and then reads INDEX_EMAIL straight from the array, so it depends on that field being present.

Take the id "corp|user1|srv|". Today the pattern's plain split gives three entries, corp, user1 and srv, and reading index 3 throws ArrayIndexOutOfBoundsException. With a negative limit the same pattern gives four entries, the last one empty, and index 3 is valid. An empty field in the middle, as in "corp|user1||mail", already keeps its place and gives four entries either way. The trouble is therefore limited to the end of the id.

I want splitting and joining side by side, because they only make sense as a pair. Splitting reuses the existing pattern with a limit of -1. Joining puts COMPOSITE_ID_SEPARATOR between the fields in the order given, so corp, user1, srv and an empty string become "corp|user1|srv|" and come back as the same four fields. Changing the pattern itself would not help, since dropping trailing entries is the behaviour of the split call and not of the regex. It would also touch every caller that uses the constant. The comment on the pattern should mention the trap, because that is where someone about to call split directly will look.

A field that itself contains a pipe needs a decision. Joining "corp", "us|er" and "srv" blindly would give an id that splits into four fields instead of three, with srv moved from index 2 to index 3. Escaping the pipe would invent a new id format that the existing pattern does not understand, so I prefer to refuse such a field with IllegalArgumentException. The message gives the field's position and not its content, as these values are account details. Splitting does not pad: an id that was written with three fields still yields three, and a purely numeric id yields a single entry, so code that accepts such ids still has to check the length.

Both operations are additions, and the pattern keeps its value, so current callers get the same arrays as before until they choose to switch. Tests should pin the round trip with an empty last field and with an empty middle field, the single entry for an id without a pipe, and the exception for a field holding the separator. One more assertion that the plain pattern split of "corp|user1|srv|" still has three entries would document why the separate operation exists.

@@ -44,7 +44,8 @@
     /**
      * Uses the same regex as SEPARATOR_PATTERN. The pipe must be escaped: an unescaped | is
      * alternation of two empty patterns, which matches everywhere and would split between every
-     * character.
+     * character. Splitting with the pattern alone drops empty fields at the end of an id; use
+     * splitCompositeId where each field must stay at its index.
      */
     public static final Pattern COMPOSITE_ID_SEPARATOR_PATTERN = Pattern.compile("\\|");
     public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
@@ -67,4 +68,33 @@
     private EmailConstants() {
 
     }
+
+    /**
+     * Joins the fields, in the given order, with COMPOSITE_ID_SEPARATOR. An empty field keeps its
+     * place, so splitCompositeId returns the same fields again.
+     *
+     * @throws IllegalArgumentException if a field contains the separator, because every field after
+     *                                  it would move to another index
+     */
+    public static String joinCompositeId(final String... fields) {
+        final StringBuilder compositeId = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(COMPOSITE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Field " + i + " contains the composite id separator");
+            }
+            if (i > 0) {
+                compositeId.append(COMPOSITE_ID_SEPARATOR);
+            }
+            compositeId.append(fields[i]);
+        }
+        return compositeId.toString();
+    }
+
+    /**
+     * Splits a composite id into all of its fields, including empty ones at the end. The result is
+     * not padded: an id written with fewer fields gives a shorter array.
+     */
+    public static String[] splitCompositeId(final String compositeId) {
+        return COMPOSITE_ID_SEPARATOR_PATTERN.split(compositeId, -1);
+    }
 }
